A card info request can be answered by up to three different replies, and each one fills only its own group of response fields. A caller reading the response cannot tell which groups were actually filled. An untouched usbThrottle or oemUnlockCode reads as 0, which is also a plausible real value. After a second request, stale card data from the first exchange looks just as fresh as new data. The response should record which reply kinds arrived for the current request, so callers such as the device setup code can tell real values from leftovers.

Right now the command listens for three command numbers: CMD_GET_CARD_INFO_RESP, CMD_GET_CARD_INFO_2 and CMD_USB_THROTTLE. parseResponse switches on the number that parseResponseHeader returns. Each case writes its own subset of resp. The main reply writes the serial number, clock resolution, date, EAN, the hardware bytes and channelCount. The second reply writes pcbId and oemUnlockCode. The throttle reply writes usbThrottle. The header comment already says that fields of the other reply kinds keep their earlier values, and that an unmatched number reads nothing past the header. So the file knows about this partial filling, but it gives the caller no way to see it.

That matters because most of these fields are primitives. If only the main reply arrives, usbThrottle stays at 0 and oemUnlockCode stays at 0, and both look like real answers. pcbId starts as null, so it can at least be noticed as missing on the first use. On a reused command object, though, it keeps the string from the earlier exchange. The device code reads cardInfo.resp.channelCount straight after building the command. It has no way to check whether that byte came from a reply to this request.

The fix that fits this file is to record, per reply kind, that the reply arrived. I want three booleans in Resp: cardInfoReceived, cardInfo2Received and usbThrottleReceived. Each one sits next to the group of fields it describes, so the class still reads as three blocks, one per reply. Each case in parseResponse sets its own flag to true just before its break. A message with an unmatched number falls through the switch as it does today and sets nothing, which matches the comment's statement that nothing past the header is read for it.

The flags have to be cleared at the start of each exchange, or they grow into "ever received" instead of "received for this request". parseResponse is the wrong place for that, because it runs once per reply. Clearing there would wipe the flag of the main reply as soon as the throttle reply arrives. createRequest runs when the request is built, which is probably once per exchange and before any reply is parsed. So the reset goes there, ahead of createRequestHeader. The data fields themselves are left untouched on purpose. Clearing them would change what existing callers read, for example channelCount after a partial exchange, and the header comment promises that earlier values are kept.

Another option would be to make the fields nullable wrappers, such as Short or Long, and use null as "not received". That would change the types that callers read. The existing line that assigns resp.channelCount to channelCount would then auto-unbox and could throw. Separate flags keep every existing field and its type as it is, and the addition stays backward compatible.

I also add a small helper, allRepliesReceived, that is true only when all three flags are set. The constructor registers all three numbers as expected replies, so a caller that wants the complete picture can ask for it in one call. The device does not necessarily send every reply for every dataLevel, so the helper's comment says what it means and nothing more. Callers that need only the main reply should check cardInfoReceived.

Here is a first example. A request gets back only a reply numbered CMD_GET_CARD_INFO_RESP that reports four channels. Today, resp.channelCount becomes 4, resp.usbThrottle reads 0 and resp.pcbId is null, and nothing says the throttle value is missing. With the flags, channelCount is still 4 and usbThrottle still reads 0. In addition, cardInfoReceived is true, while usbThrottleReceived and cardInfo2Received are false, and allRepliesReceived returns false.

A second example is a reused object. The first exchange gets all three replies. The second exchange gets only the CMD_GET_CARD_INFO_2 reply. Today, after the second exchange, channelCount and usbThrottle still hold the first exchange's values and look current. With the change, createRequest clears all three flags before the second request. After parsing, only cardInfo2Received is true, and the old channelCount is correctly marked as not refreshed. The value itself is still readable, as before.

The header comment needs one more sentence, so that it stays accurate and mentions that the response now records which reply kinds arrived since the last request was built. The comments inside the cases about masking, the PCB ID chars and the signed throttle value stay correct and are not touched. Nothing in the request layout, the reply parsing order or the bytes read changes, so the wire protocol is exactly as before.

A test should feed each reply kind on its own and check that only the matching flag is set. It should feed an unmatched command number and check that no flag changes. It should also call createRequest between two parses and check that the flags are reset while the data fields keep their values. Finally, it should confirm that allRepliesReceived turns true only after all three replies have been parsed within one exchange.

@@ -2,7 +2,8 @@
  * Requests device card information, and the reply may arrive under any of three command numbers,
  * each filling a different group of resp fields. parseResponse switches on the number returned by
  * parseResponseHeader. Fields belonging to the other reply kinds keep their earlier values, and an
- * unmatched number reads nothing past the header.
+ * unmatched number reads nothing past the header. To tell fresh values from leftovers, resp also
+ * records which reply kinds arrived since the request was last built.
  */
 package com.zalrarex.canlib;
 
@@ -24,6 +25,11 @@
     }
     
     protected ByteBuffer createRequest() {
+        // A new request starts a new exchange, so forget which reply kinds arrived for the
+        // previous one. The data fields themselves keep their values, as described above.
+        resp.cardInfoReceived = false;
+        resp.cardInfo2Received = false;
+        resp.usbThrottleReceived = false;
         ByteBuffer msg = super.createRequestHeader(req);
         msg.put(req.dataLevel);
         return msg;
@@ -43,6 +49,7 @@
             resp.hwType = msg.get();
             resp.canTimeStampRef = msg.get();
             resp.channelCount = msg.get();
+            resp.cardInfoReceived = true;
             break;
             
         case CMD_GET_CARD_INFO_2:
@@ -57,11 +64,13 @@
             }
             resp.pcbId = String.valueOf(tmpStr2);
             resp.oemUnlockCode = msg.getInt();
+            resp.cardInfo2Received = true;
             break;
             
         case CMD_USB_THROTTLE:
             // This is stored as a signed 16-bit value, unlike the masked 32-bit fields above.
             resp.usbThrottle = msg.getShort();
+            resp.usbThrottleReceived = true;
             break;
         }
     }
@@ -82,10 +91,25 @@
         byte hwType;
         byte canTimeStampRef;
         byte channelCount;
+        // True once a CMD_GET_CARD_INFO_RESP reply has filled the fields above.
+        boolean cardInfoReceived;
         
         String pcbId;
         int oemUnlockCode;
+        // True once a CMD_GET_CARD_INFO_2 reply has filled pcbId and oemUnlockCode.
+        boolean cardInfo2Received;
         
         short usbThrottle;
+        // True once a CMD_USB_THROTTLE reply has filled usbThrottle.
+        boolean usbThrottleReceived;
+        
+        /**
+         * Tells whether every reply kind this command listens for has arrived since the request
+         * was last built. The device need not send all of them, so callers that only rely on one
+         * group of fields should check that group's own flag instead.
+         */
+        boolean allRepliesReceived() {
+            return cardInfoReceived && cardInfo2Received && usbThrottleReceived;
+        }
     }
 }
